When an exercise page fails to load, the answer screen says nothing, and a submit that was waiting at that moment blocks every later submit. Storing the answer can also fail unnoticed: the user goes on as if it had been kept. An answer in an unexpected shape crashes the screen.

Please make each of these failures visible in words the user can act on, keep the user on the answer page when the answer was not read or stored, and let submitting work again after a reload. Submits that succeed today should behave as they do now.

The submit path rests on one flag. `onSubmit` sets `mIsGettingAnswer` and asks the container for the current answer, and the field's own comment says that `onGetAnswerResult` is what clears it. Nothing else does. That is sound as long as every request gets a result, but the listener also has a way of saying that the page did not load, and `onPageLoadedError` has an empty body. The failure is dropped there, together with whatever the `JSONObject` says about it.

The consequence is worse than a missing message. Suppose the user submits while the page is still loading and the load then fails. The flag is true, no answer is likely to come from a page that never loaded, and each further submit event meets `if (!mIsGettingAnswer)` and does nothing. Even `EVENTS_RELOAD_QUESTION` does not help, because `reloadQuestions` only loads the question again and leaves the flag as it was. The button looks alive and is dead.

The second gap is in `saveAnswer`. It returns void and calls `editor.commit()` without looking at the result, although `commit` returns false when the write did not succeed. The caller goes straight on to compare the answer state, and an answer without a special state reaches the success branch. So the user can be told that things went well when the answer never reached storage.

There is a quieter variant in the same method. If `writeValueAsString` hands back null, which I cannot rule out from the call, `putString(qId, null)` acts like a removal of that key. An answer stored by an earlier submit for the same question would then vanish while the new one is not written either. Refusing an empty JSON string before the editor is touched closes that case, and the earlier entry survives.

The third gap is the cast of `answer.userAnswer` to `LinkedHashMap<String, String>`. The comment above it admits that any other map type throws `ClassCastException`. The concrete type is not needed for anything: the code only looks up `answerState`, and the save takes `answer.userAnswer` untouched. Testing for `Map` accepts every map and leaves one clear branch for values that are not maps at all, which get a message and are not stored.

The element type matters as well. With the generic cast, a value under `answerState` that is not a string passes the cast itself and only blows up when it is handed to `equalsIgnoreCase`. Reading through `Map<?, ?>` and `String.valueOf` avoids that. A missing key gives the text "null", which equals neither `NO_ANSWER` nor `NO_COMPLETE`, so it still ends in the last branch just as the `containsKey` test made it do.

Take a `LinkedHashMap` with `answerState` set to "no_answer". Today it is saved and the submit tip appears, and with the new lines the same happens provided the save succeeds. Now take a plain `HashMap` with `answerState` set to "COMPLETE". Today the cast throws before anything is stored. With the new lines it is stored under `qId`, matches neither special state and reaches the success branch. If `commit` returns false for that same map, the user reads that saving failed and should submit again, and the method returns before any state is compared.

For the load failure I want a second flag, `mIsLoadFailed`, and not only a reset of the first one. With the reset alone, a submit after the failure would ask a broken page for its answer, set `mIsGettingAnswer` again and bring back the same dead button. With the extra flag, `onSubmit` repeats the load message and sends no request. It goes back to false when a page reports that it loaded, and at the start of a reload.

I considered making a submit after a failed load start a new load on its own. It saves a step, but it turns a submit into something else, and if the error ever arrives for a page that already shows input, it would probably throw that input away. A message that asks for a reload leaves the decision with the user, and `reloadQuestions` already exists for it. I also considered a timeout on the pending request, but that means guessing a limit, whereas the error callback is a definite signal.

In `reloadQuestions` both flags have to be cleared before `loadQuestion` is called, not after it, in case the container reports a failure while that call is still running. Clearing `mIsGettingAnswer` there has a small visible effect: a submit still waiting when the user reloads is given up, and its late result is ignored. I think that is right, since the answer belongs to the page being replaced. One corner remains, because requests carry no identifier: a late result arriving after a fresh submit would be taken for the new one.

A load error can also arrive after the fragment is no longer attached. I set the flags and write the log line in every case, but call `showMessage` only when `isAdded()` is true. `onPageLoadedError` now touches the screen for the first time, so it still has to be checked that the container calls it on the main thread. The other listener callback, `onGetAnswerResult`, already opens dialogs directly, so this is probably so.

The three messages have to live somewhere. String resources would be the better home, as the existing tips use `getString`, but that means touching resource files as well, and this change is confined to the fragment. I keep them as private constants in Chinese, the language of the method comments here, so moving them later is a small job. Each one says what failed and what to do next, because a bare "failed" would leave the user guessing whether to reload or to submit again.

Nothing about the outside of the class needs to move. The activity and the play fragment that host this screen only call `newInstance()`, and the event names, the preferences file name and the stored JSON stay as they are. The comments do need care: the header says that the callback always ends in a tip or a page switch, and the flag's comment names a single place that clears it. Both would be false afterwards, so they change along with the code.

Tests should pin down the sequences more than the single calls. A submit, then a load error, then a reload, then another submit must lead to a third call of `getCurrentAnswerData`, counting the one in `afterCreate`, while a submit between the error and the reload must not. A failing `commit` must produce the save message and no `EVENTS_SWITCH_ANALYSIS`, and null JSON must leave an earlier entry under the same `qId` alone. A `userAnswer` that is a string must give the unreadable message without a crash, and the "no_answer", "NO_COMPLETE" and missing-key maps must end in the same branches as before.

@@ -5,7 +5,9 @@
  * EVENTS_SUBMIT_ANSWER event sets mIsGettingAnswer and asks the container for the current answer,
  * which comes back through onGetAnswerResult. That callback writes userAnswer as JSON into the
  * "ele_res_distribute_sp" preferences under qId. It then either shows a tip dialog or posts
- * EVENTS_SWITCH_ANALYSIS. An answer-state listener keyed by the question id is registered in
+ * EVENTS_SWITCH_ANALYSIS. An answer that cannot be read or stored is reported to the user instead,
+ * who stays on this page. A failed page load is reported as well, and submits are refused until the
+ * question is loaded again. An answer-state listener keyed by the question id is registered in
  * afterCreate and unregistered in onDestroy.
  */
 package com.nd.hy.android.granuleplay.view;
@@ -36,7 +38,7 @@
 import com.nd.sdp.courseware.exercisemaster.model.Config;
 import com.nd.sdp.courseware.exercisemaster.model.Question;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,9 +58,21 @@
     private FragmentActivity mFragmentActivity;
     /**
      * True only while a submit-triggered answer request is outstanding; onSubmit sets it and
-     * onGetAnswerResult clears it.
+     * onGetAnswerResult clears it. A failed page load or a reload clears it too, because the
+     * request is given up then.
      */
     private boolean mIsGettingAnswer = false;
+    /**
+     * True from a failed page load until the next reload or successful load; onSubmit asks for no
+     * answer meanwhile.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * Failure messages shown to the user; each one names what failed and what to do next.
+     */
+    private static final String MSG_LOAD_FAILED = "题目加载失败，请重新加载后再作答";
+    private static final String MSG_ANSWER_UNREADABLE = "答案读取失败，请重新提交";
+    private static final String MSG_SAVE_FAILED = "答案保存失败，请重新提交";
     /**
      * Kept in fields so reloadQuestions can load the same question object with the same config
      * again.
@@ -135,27 +149,36 @@
             return;
         }
 
-        // userAnswer must be a LinkedHashMap of strings or null here; any other map type makes
-        // this cast throw ClassCastException.
-        LinkedHashMap<String, String> stringStringHashMap = (LinkedHashMap<String, String>) answer.userAnswer;
-
-        if (stringStringHashMap == null) {
+        Object userAnswer = answer.userAnswer;
+
+        if (userAnswer == null) {
             showTipDialog(getString(R.string.el_res_granule_submit_tip_content));
             return;
         }
 
+        // Only a map can carry the answer state. Anything else is reported and not stored, so an
+        // answer from an earlier submit is not overwritten by it.
+        if (!(userAnswer instanceof Map)) {
+            Ln.d(TAG, "onGetAnswerResult fail, userAnswer type:" + userAnswer.getClass().getName());
+            showMessage(MSG_ANSWER_UNREADABLE);
+            return;
+        }
+
         //将userAnswer 保存库中
-        saveAnswer(answer);
+        if (!saveAnswer(answer)) {
+            // Without a stored answer neither the tips nor the analysis page make sense, so the
+            // user stays here and can submit again.
+            showMessage(MSG_SAVE_FAILED);
+            return;
+        }
 
         // Example: a map of {"answerState": "no_answer"} matches here and shows the submit tip,
         // while {"answerState": "COMPLETE"} or a map without the key falls through to the success
         // branch.
-        if (stringStringHashMap.containsKey(ANSWER_STATE) && NO_ANSWER.equalsIgnoreCase(stringStringHashMap
-                .get(ANSWER_STATE))) {
+        String answerState = String.valueOf(((Map<?, ?>) userAnswer).get(ANSWER_STATE));
+        if (NO_ANSWER.equalsIgnoreCase(answerState)) {
             showTipDialog(getString(R.string.el_res_granule_submit_tip_content));
-        } else if (stringStringHashMap.containsKey(ANSWER_STATE)
-                && NO_COMPLETE.equalsIgnoreCase(stringStringHashMap
-                .get(ANSWER_STATE))) {
+        } else if (NO_COMPLETE.equalsIgnoreCase(answerState)) {
             showTipDialog(getString(R.string.el_res_granule_submit_tip_no_complete));
         } else {
 
@@ -169,7 +192,10 @@
     @ReceiveEvents(name = "EVENTS_RELOAD_QUESTION")
     private void reloadQuestions() {
         // Triggered by the parent's replay button; it reloads the question object and config kept
-        // from afterCreate.
+        // from afterCreate. An earlier load failure and a still pending submit belong to the page
+        // being replaced, so both are forgotten before the new load starts.
+        mIsLoadFailed = false;
+        mIsGettingAnswer = false;
         exerciseMasterContainer.loadQuestion(question, config);
     }
 
@@ -198,31 +224,51 @@
 
     /**
      * 保存用户答案
-     */
-    private void saveAnswer(@NonNull Answer answer) {
+     *
+     * @return 是否保存成功
+     */
+    private boolean saveAnswer(@NonNull Answer answer) {
         // Wraps the answer with qId so the stored JSON carries both the question id and the user's
         // answer.
         WeaverAnalysisQuestionData weaverAnalysisQuestionData = new WeaverAnalysisQuestionData();
         weaverAnalysisQuestionData.userAnswer = answer.userAnswer;
         weaverAnalysisQuestionData.questionId = qId;
         String dataString = ObjectMapperUtils.writeValueAsString(weaverAnalysisQuestionData);
+        // Putting null would remove the earlier answer of this question without storing a new one.
+        if (TextUtils.isEmpty(dataString)) {
+            Ln.d(TAG, "saveAnswer fail, no json for questionId =" + qId);
+            return false;
+        }
         sharedPreferences = mFragmentActivity.getSharedPreferences("ele_res_distribute_sp", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // One entry per question id, so a later submit for the same question overwrites the
         // earlier answer; commit writes synchronously before the state checks run.
         editor.putString(qId, dataString);
-        editor.commit();
+        boolean isSaved = editor.commit();
+        if (!isSaved) {
+            Ln.d(TAG, "saveAnswer fail, commit returned false for questionId =" + qId);
+        }
+        return isSaved;
     }
 
     @Override
     public void onPageLoaded(String s) {
+        mIsLoadFailed = false;
         // The parent fragment shows its bottom button bar when it receives this event.
         EventBus.postEvent("EVENTS_LOADING_SUCCESS");
     }
 
     @Override
     public void onPageLoadedError(JSONObject jsonObject) {
-
+        // A page that failed to load is not expected to deliver an answer, so a pending submit is
+        // given up; otherwise it would block every later submit.
+        mIsLoadFailed = true;
+        mIsGettingAnswer = false;
+        Ln.d(TAG, "onPageLoadedError questionId =" + qId + "; error:" + jsonObject);
+        // The error may arrive after the user has left the page.
+        if (isAdded()) {
+            showMessage(MSG_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -232,6 +278,11 @@
 
     @ReceiveEvents(name = "EVENTS_SUBMIT_ANSWER")
     private void onSubmit() {
+        // There is no answer to ask for until the question has been loaded again.
+        if (mIsLoadFailed) {
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
         // Repeated submit events are dropped while a request is still pending.
         if (!mIsGettingAnswer) {
             mIsGettingAnswer = true;
